Tapping an entry on the settings screen can crash the app. Each entry commits its fragment transaction straight away. If the tap arrives after the activity has saved its state, or after this fragment has left its activity, the commit throws an `IllegalStateException`, or the activity reference may be missing. Nothing catches either failure. Such a late tap should be dropped, and the user should stay where they are. A warning should say which screen could not be opened and why. Normal navigation must keep its current behaviour, including the back-stack name and container.

Today every settings entry opens its screen with its own inline chain on `mActivity.getSupportFragmentManager()`. That makes five copies: pillow and heart rate in `onViewsClick`, and agreement, manual and website in `onClick`. Each chain calls `beginTransaction().addToBackStack("FLOW_TREE_BASE").replace(R.id.main_fl_main, ...).commit()`. The back button calls `mActivity.onBackPressed()` directly. None of these calls checks the fragment's state first, and none is inside a try block.

The failure comes from how `commit()` behaves. A commit issued after the host activity has run `onSaveInstanceState` throws an `IllegalStateException`. This can happen when a click is delivered just as the user presses home, or when a second tap lands while the screen is going away. Click listeners run on the main thread, so that exception propagates out of `onClick` or `onViewsClick` and takes the process down.

There is a second path. If the fragment has already been detached, `mActivity` is probably cleared by the base class, and the dereference fails with a `NullPointerException`. Even if the field is not cleared, acting on an activity the fragment no longer belongs to is wrong. In both cases the tap is stale: the user has already left, or is leaving, this screen. Opening another screen at that moment has no value to them. Crashing is far worse than ignoring the tap.

I considered switching to `commitAllowingStateLoss()`. It removes the crash but silently commits a transaction that can be lost on restore. That would leave the back stack in a state the user never asked for. I also considered `isStateSaved()`, but whether it is available depends on the support library version, which I would still have to check. Catching the `IllegalStateException` that `commit()` documents works on every version. It also covers the related case where the manager reports the activity as destroyed. An `isAdded()` check, plus a null check on `mActivity`, covers the detached case before the manager is ever touched.

Because five call sites share the same transaction, I will move that logic into one private method inside this fragment. The method takes the new screen, applies both guards, and commits with the same back-stack name and container as today. Each call site then shrinks to a single call with the `newInstance(null, null)` result it already builds.

The parameter type is the support `Fragment`. The settings screens are probably support fragments, since they already go through `getSupportFragmentManager()`. That needs an import of `android.support.v4.app.Fragment`, and `android.util.Log` for the warnings, plus a `TAG` constant next to the argument keys.

The warning names the target screen by its simple class name and states which guard fired, "not attached to an activity" or "activity state is already saved". The exception is passed along in the second case so the stack trace stays available. The back button gets the same attachment guard, because it dereferences `mActivity` in the same way. When the guard fires it logs "Ignoring back click" and leaves the switch.

The public surface stays the same. `newInstance(String, String)` keeps its signature, so the call from the parent mine screen still compiles. The generated view binding still calls the package-private `onViewsClick(View)`, and `onClick(View)` still implements `View.OnClickListener`. The version-tap counter is not touched.

The javadoc on `onClick` says each entry uses "the same replace-and-add-to-back-stack transaction used in `onViewsClick`". That is still true in substance, but I will reword it to point at the shared method, so it does not describe inline code that no longer exists. The website case in `onClick` also moves to the shared method. Its view is not registered as a listener in `onCreateView`, so today that branch is probably unreachable. I leave that as it is, because wiring it up is a separate change.

Two examples show the before and after. A tap on the manual row while the fragment is attached and resumed produces exactly the transaction it does today: `SettManualFragment` replaces `main_fl_main` under "FLOW_TREE_BASE", and back returns here. A tap on the pillow row delivered after `onSaveInstanceState` throws `IllegalStateException` today and crashes. With the change, it logs a warning naming `SettPillowFragment`, commits nothing, and leaves the screen as it was.

A test should cover three things. First, normal taps still push each of the five screens with the same back-stack name. Second, a click after the host activity has saved state does not throw and leaves the back stack count unchanged. Third, a click on a detached fragment, including the back button, returns quietly without touching the activity.

@@ -10,6 +10,8 @@
 package com.peltano.DALTARIA.fragment.mine;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,7 @@
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String TAG = "FuncMineSettFragment";
 
     /**
      * Counts version-label taps; it is reset to 0 only when the hidden entries are revealed, and
@@ -100,19 +103,17 @@
     void onViewsClick(View view) {
         switch (view.getId()) {
             case R.id.back_ib:
+                if (!isAdded() || mActivity == null) {
+                    Log.w(TAG, "Ignoring back click: settings fragment is not attached to an activity");
+                    break;
+                }
                 mActivity.onBackPressed();
                 break;
             case R.id.func_mine_sett_pillow_tv:
-                mActivity.getSupportFragmentManager().beginTransaction()
-                        .addToBackStack("FLOW_TREE_BASE")
-                        .replace(R.id.main_fl_main, SettPillowFragment.newInstance(null, null))
-                        .commit();
+                openSettingsScreen(SettPillowFragment.newInstance(null, null));
                 break;
             case R.id.func_mine_sett_heart_rate_tv:
-                mActivity.getSupportFragmentManager().beginTransaction()
-                        .addToBackStack("FLOW_TREE_BASE")
-                        .replace(R.id.main_fl_main, SettTestFragment.newInstance(null, null))
-                        .commit();
+                openSettingsScreen(SettTestFragment.newInstance(null, null));
                 break;
             default:
                 break;
@@ -143,29 +144,43 @@
     }
 
     /**
+     * Replaces the content of main_fl_main with the given settings screen and records the
+     * transaction on the back stack as "FLOW_TREE_BASE". Clicks that arrive once this fragment is
+     * no longer attached, or after the activity has saved its state, are dropped with a warning
+     * instead of crashing the app; the user simply stays on the current screen.
+     */
+    private void openSettingsScreen(Fragment screen) {
+        if (!isAdded() || mActivity == null) {
+            Log.w(TAG, "Ignoring navigation to " + screen.getClass().getSimpleName()
+                    + ": settings fragment is not attached to an activity");
+            return;
+        }
+        try {
+            mActivity.getSupportFragmentManager().beginTransaction()
+                    .addToBackStack("FLOW_TREE_BASE")
+                    .replace(R.id.main_fl_main, screen)
+                    .commit();
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "Ignoring navigation to " + screen.getClass().getSimpleName()
+                    + ": activity state is already saved", e);
+        }
+    }
+
+    /**
      * Receives clicks from the views registered in onCreateView; each entry opens its fragment
-     * with the same replace-and-add-to-back-stack transaction used in onViewsClick.
+     * through openSettingsScreen, the same path used in onViewsClick.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.func_mine_sett_ll_agre:
-                mActivity.getSupportFragmentManager().beginTransaction()
-                        .addToBackStack("FLOW_TREE_BASE")
-                        .replace(R.id.main_fl_main, SettAgreeFragment.newInstance(null, null))
-                        .commit();
+                openSettingsScreen(SettAgreeFragment.newInstance(null, null));
                 break;
             case R.id.func_mine_sett_ll_manu:
-                mActivity.getSupportFragmentManager().beginTransaction()
-                        .addToBackStack("FLOW_TREE_BASE")
-                        .replace(R.id.main_fl_main, SettManualFragment.newInstance(null, null))
-                        .commit();
+                openSettingsScreen(SettManualFragment.newInstance(null, null));
                 break;
             case R.id.func_mine_sett_ll_webs:
-                mActivity.getSupportFragmentManager().beginTransaction()
-                        .addToBackStack("FLOW_TREE_BASE")
-                        .replace(R.id.main_fl_main, SettWebsFragment.newInstance(null, null))
-                        .commit();
+                openSettingsScreen(SettWebsFragment.newInstance(null, null));
                 break;
             case R.id.func_mine_sett_tv_vern:
                 // tapping the version 20 times reveals the hidden test entries
